The vendor details screen copes badly with any image count other than the one it happens to get first. A vendor with more than four images makes the screen fail part-way through filling the slots. When the details are loaded again and the vendor now has fewer images, the old pictures stay on show in the slots that are no longer used. The screen should show up to four images on every load, and quietly leave out any extras. Slots without an image should be hidden again, so what is on screen always matches the latest response.

Today `updateList` loops over `vendorImages.size()`, not over the slots. For each index it calls `getIvVendorImagesRef(i).setVisibility(View.VISIBLE)` and then `setVendorImage`. A comment above the loop admits that this expects no more images than the four slots built in `onCreateView`. Nothing enforces that. The slot list is filled by four hard-coded `add` calls, so with a fifth image `ivVendorImagesRef.get(4)` throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch in the success block does not take it. It escapes from the post-execution callable, and what happens then depends on the base task.

The second gap is the way round. The loop only ever makes slots visible and never hides one. `onCreateView` hides every slot when the view is built. If `loadData` runs again on the same view, which a base fragment probably does on refresh or resume, a shorter image list leaves the slots past its end showing the previous vendor images.

Take a concrete case. A first load returns three images, so slots 0, 1 and 2 become visible. A reload returns one image: the present loop touches only slot 0, so slots 1 and 2 keep their old pictures. With my new lines, the loop walks all four slots. Slot 0 gets the new image and slots 1, 2 and 3 are set to `INVISIBLE`. Now take a vendor with six images. Today slots 0 to 3 are shown and their downloads start, then index 4 throws. With the new lines the loop is bounded by `ivVendorImagesRef.size()`, so images 0 to 3 fill the four slots and images 4 and 5 are skipped without any exception.

So the fix is to drive the loop from the slots rather than from the images. Each slot either gets image i, when `i < vendorImages.size()`, or is hidden. I considered truncating `vendorImageArrayList` in the success block to four entries before handing it over. That would stop the crash but not the stale-slot problem, and it would put knowledge of the layout into the parsing code. The slot loop is the one place that knows both counts.

While looping over slots, I also take the weak reference into account. `getIvVendorImagesRef` is documented to return null once the view behind a slot has been released. The web call finishes off the UI thread at an arbitrary time, so `updateList` can run after the view hierarchy is gone. The present code would then call `setVisibility` on null. In the new loop I read the slot once into a local and skip it when it is null. That is part of filling slots correctly, not a separate concern.

The slot count should have a single source. I am replacing the four hand-written `add` lines with a static array of the four view ids, `R.id.ivVendorImage0` to `R.id.ivVendorImage3`, and a loop over it. I am also sizing the `ArrayList` from that array instead of the literal 4. If a fifth image view ever appears in the layout, adding its id to the array is enough, and `updateList` picks it up through `ivVendorImagesRef.size()`. The order of the ids is the same as the old order of the `add` calls, so image 0 still lands in `ivVendorImage0`.

The visible behaviour for callers does not change when a vendor has one to four images. `newInstance` and the constructor are untouched, so `VendorDashboardFragment` keeps pushing the fragment the same way and the test asserting that the current fragment is a `VendorWalkInFragment` is unaffected. `setVendorImage` still sets the url and description and starts the download for each shown slot. `currentVendor` is still assigned before the loop, because `setVendorImage` reads its id. The class comment and the loop comment need rewording so they say that extra images are left out and unused slots are hidden. The comment in the success block about slots staying invisible on a `JSONException` remains true, because `updateList` is still skipped in that case.

A test should cover three things. First, a response with six images shows exactly four visible slots without throwing. Second, a reload from three images to one leaves only slot 0 visible. Third, an empty image list after a non-empty one hides every slot.

@@ -35,17 +35,25 @@
 import org.json.JSONObject;
 
 /**
- * Shows a vendor's details and up to four vendor images. Tapping an image opens a full-size view
- * through ShowImageFragment.
+ * Shows a vendor's details and up to four vendor images, one per image slot in the layout; any
+ * further images the vendor has are left out. Tapping an image opens a full-size view through
+ * ShowImageFragment.
  */
 public class VendorWalkInFragment extends BaseFragment implements DownloadImageTask.DownloadImageDelegate, ShowImageFragment.ImageHandler {
     // vendor
     private Vendor currentVendor;
     /**
-     * Four slots, one per image view in the layout. Weak references let the views be released with
+     * Ids of the image views in the layout, in slot order. The number of ids is the number of
+     * vendor images that can be shown.
+     */
+    private static final int[] VENDOR_IMAGE_VIEW_IDS = {
+            R.id.ivVendorImage0, R.id.ivVendorImage1, R.id.ivVendorImage2, R.id.ivVendorImage3
+    };
+    /**
+     * One slot per image view in the layout. Weak references let the views be released with
      * the view hierarchy.
      */
-    private ArrayList<WeakReference<ImageViewWithShowImage>> ivVendorImagesRef = new ArrayList<>(4);
+    private ArrayList<WeakReference<ImageViewWithShowImage>> ivVendorImagesRef = new ArrayList<>(VENDOR_IMAGE_VIEW_IDS.length);
     private static final String ARG_PARAM1 = "vendor";
     private boolean viewImageInvoked = false;
 
@@ -94,10 +102,9 @@
         // Cleared first so that a recreated view hierarchy does not leave references to the old
         // views ahead of the new ones.
         ivVendorImagesRef.clear();
-        ivVendorImagesRef.add(new WeakReference<ImageViewWithShowImage>((ImageViewWithShowImage) mContentView.findViewById(R.id.ivVendorImage0)));
-        ivVendorImagesRef.add(new WeakReference<ImageViewWithShowImage>((ImageViewWithShowImage) mContentView.findViewById(R.id.ivVendorImage1)));
-        ivVendorImagesRef.add(new WeakReference<ImageViewWithShowImage>((ImageViewWithShowImage) mContentView.findViewById(R.id.ivVendorImage2)));
-        ivVendorImagesRef.add(new WeakReference<ImageViewWithShowImage>((ImageViewWithShowImage) mContentView.findViewById(R.id.ivVendorImage3)));
+        for (int viewId : VENDOR_IMAGE_VIEW_IDS) {
+            ivVendorImagesRef.add(new WeakReference<ImageViewWithShowImage>((ImageViewWithShowImage) mContentView.findViewById(viewId)));
+        }
 
         // Slots stay hidden until updateList assigns them an image.
         for (int i = 0; i < ivVendorImagesRef.size(); ++i) {
@@ -230,11 +237,22 @@
         // description.
         currentVendor = vendor;
 
-        // Image i goes into slot i, so this expects no more images than the four slots built in
-        // onCreateView.
-        for (int i = 0; i < vendorImages.size(); ++i) {
-            getIvVendorImagesRef(i).setVisibility(View.VISIBLE);
-            setVendorImage(getIvVendorImagesRef(i), vendorImages.get(i));
+        // Every slot is refreshed on each load: image i goes into slot i while both exist, and a
+        // slot without an image is hidden again, so a reload never leaves an old image on show.
+        // Images beyond the slots built in onCreateView are left out.
+        for (int i = 0; i < ivVendorImagesRef.size(); ++i) {
+            ImageViewWithShowImage ivVendorImage = getIvVendorImagesRef(i);
+            if (ivVendorImage == null) {
+                // the view behind this slot has been released
+                continue;
+            }
+
+            if (i < vendorImages.size()) {
+                ivVendorImage.setVisibility(View.VISIBLE);
+                setVendorImage(ivVendorImage, vendorImages.get(i));
+            } else {
+                ivVendorImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
